The AGV scheduler test for suspended and bypassed work instructions tries only one arrangement: the first job is always BYPASS, the second SUSPEND, and so on. No job is ever tried in the other state, and neither state is tried alone across the whole list. The test also passes silently when there are too few jobs to cover both states. We want every test job checked in both states, each state checked on its own as well as mixed, and a clear failure when the test data cannot cover the states under test. The existing test name must stay.

The present test resets the data, calls updateWiSuspendStatusEnumToSuspendOrBypass, runs the scheduler and expects an empty list of dispatched jobs. The helper walks _dataList with a counter called oddEven and picks the state from its lowest bit: even positions get BYPASS, odd ones SUSPEND. That is the only arrangement the scheduler ever sees here, so the test says less than its Javadoc claims, namely that a work instruction in either state is never scheduled.

With three jobs, the case the helper's own comment describes, the states are BYPASS, SUSPEND, BYPASS. SUSPEND rests on the second job alone. If that job happens to be unattractive to the scheduler for some other reason, such as its position or the vehicles available, a scheduler that ignores SUSPEND altogether still dispatches nothing and the test stays green. The first and third jobs never carry SUSPEND, and the second never carries BYPASS. I can't tell from this code how likely that is, but the test should not depend on it.

The second weakness is in the amount of data. The comment in the loop already admits that a single job would test BYPASS only, yet nothing enforces more than one. With one job the counter stops at 1, SUSPEND is never set, and the empty-list check passes. With an empty _dataList the loop does nothing at all and the check probably passes too, since there is nothing to dispatch. For a test whose expected result is "nothing happened", passing on missing data is the most misleading outcome.

I want the states to be an input instead of a rule buried in the loop. The helper becomes updateWiSuspendStates and takes the states as varargs, handing them out with jobCount % inStates.length. For BYPASS, SUSPEND and three jobs, the indexes are 0, 1, 0, which gives exactly the BYPASS, SUSPEND, BYPASS of today, so testReportDispatchedJobsWithOnlineRepair keeps both its name and its arrangement. Passing SUSPEND, BYPASS gives SUSPEND, BYPASS, SUSPEND, and passing one state gives index 0 for every job.

On top of that, the steps the test performs now move into one private method, checkNoJobsDispatchedInStates, and four tests call it: the existing mix, the swapped mix, all BYPASS and all SUSPEND. The two mixed runs together put every job through both states. The two uniform runs show that a state holds the jobs back without help from the other, and when one of them fails, its name says which state the scheduler is mishandling. The order of steps is unchanged: reset, set the states, open a session, run the scheduler, check for an empty list, end the session.

The alternative closest to the present code is a boolean flag that flips the odd/even test. It would cover the swapped mix but not the uniform runs, and it would leave the if/else in place. Looping over several arrangements inside the one existing test is also possible, but then the first failure hides the others, and a second scheduler run in the same test could be affected by what the first left behind. Separate tests each begin with resetTestData, just as the present one does.

For thin data, I count the jobs while updating them and assert afterwards that there are at least as many jobs as states. The mixed tests therefore need two jobs and the uniform ones need one. One job in a mixed run gives 1 >= 2, which fails with a message saying that at least 2 test jobs were expected but 1 was found; three jobs pass. I place the assertion after endHibernate so that a failure there does not leave the helper's session open. This does make the existing test stricter: with fewer than two jobs it now fails where it could pass before, which is the intent.

assertTrue probably comes from JUnit's TestCase through the base class, given the string constructor and the test-prefixed method names. For the same reason, if this class is run through a suite that adds tests by name and not by reflection, the three new names have to be registered there; that still has to be checked.

What these tests still do not pin down is the positive side, that the same jobs are dispatched once neither state applies. That would need a check on a non-empty dispatch list, which probably belongs with the tests of normal scheduling, so I keep this work to the suspend states.

@@ -36,10 +36,40 @@
      * it should not be scheduled.
      */
     public void testReportDispatchedJobsWithOnlineRepair() throws BizViolation {
+        checkNoJobsDispatchedInStates(WiSuspendStateEnum.BYPASS, WiSuspendStateEnum.SUSPEND);
+    }
+
+    /**
+     * Same mix with the two states swapped, so that each job is also tried in the state it does not get in the test above.
+     */
+    public void testSuspendAndBypassSwappedNotDispatched() throws BizViolation {
+        checkNoJobsDispatchedInStates(WiSuspendStateEnum.SUSPEND, WiSuspendStateEnum.BYPASS);
+    }
+
+    /**
+     * Tests that the AGV scheduler dispatches nothing when every job is BYPASS.
+     */
+    public void testAllBypassedNotDispatched() throws BizViolation {
+        checkNoJobsDispatchedInStates(WiSuspendStateEnum.BYPASS);
+    }
+
+    /**
+     * Tests that the AGV scheduler dispatches nothing when every job is SUSPEND.
+     */
+    public void testAllSuspendedNotDispatched() throws BizViolation {
+        checkNoJobsDispatchedInStates(WiSuspendStateEnum.SUSPEND);
+    }
+
+    /**
+     * Sets the test jobs to the given suspend states and checks that the AGV scheduler dispatches none of them.
+     *
+     * @param inStates the states to hand out to the test jobs in turn.
+     */
+    private void checkNoJobsDispatchedInStates(@NotNull WiSuspendStateEnum... inStates) throws BizViolation {
         // Reset the test data.
         resetTestData();
-        // Update Work Instruction suspend status enum to SUSPEND and bypass.
-        updateWiSuspendStatusEnumToSuspendOrBypass();
+        // Update the suspend state of the Work Instructions to the given states.
+        updateWiSuspendStates(inStates);
 
         // Expect to find zero dispatched jobs to the given AGV pool.
         startHibernateAtYard1111();
@@ -50,27 +80,27 @@
     }
 
     /**
-     * Sets the work instruction state to "BYPASS" for half of test data list and "SUSPEND" to remaining half
-     * of the list
+     * Hands out the given suspend states in turn to the work instructions of the test data list. Fails if the list
+     * is too short for every state to be used.
+     *
+     * @param inStates the states to hand out, at least one.
      */
-    private void updateWiSuspendStatusEnumToSuspendOrBypass() {
+    private void updateWiSuspendStates(@NotNull WiSuspendStateEnum... inStates) {
         startHibernateAtYard1111();
-        int oddEven = 0;
+        int jobCount = 0;
         for (BasicInterBlockJobTestData data : _dataList) {
             WorkInstruction wi = data.getCarryWi();
 
-            // Even positions get BYPASS and odd ones SUSPEND, so three jobs become BYPASS,
-            // SUSPEND, BYPASS. A single job would test BYPASS only.
-            if ((oddEven & 0x01) == 0) {
-                wi.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
-            } else {
-                wi.updateWiSuspendState(WiSuspendStateEnum.SUSPEND);
-            }
-            oddEven++;
+            // With BYPASS and SUSPEND given, three jobs become BYPASS, SUSPEND, BYPASS.
+            wi.updateWiSuspendState(inStates[jobCount % inStates.length]);
+            jobCount++;
             // Each changed instruction is passed to saveOrUpdate before the session is ended.
             _hibernateApi.saveOrUpdate(wi);
         }
         endHibernate();
+        // With fewer jobs than states, an empty dispatch list would prove nothing about the unused states.
+        assertTrue("Expected at least " + inStates.length + " test jobs but found " + jobCount,
+                jobCount >= inStates.length);
     }
 
     //----------------------------------------------------------------------------------
